The member centre page turns every FAQ the server sends into its own row, so a long FAQ list makes a very long page and the screen has no say in it. Let the screen ask for at most a given number of FAQs, find out how many are held back, and reveal the rest on request without loading again. Once revealed, they stay revealed on later loads until a new limit is set. The end-of-list mark must always sit on the last FAQ shown. Screens that set no limit must get exactly the rows they get today.

The row-building step walks the whole FAQ list and adds one row tagged 5 for each entry, and it marks the entry at size minus one as last. Nothing in that loop can stop early, so the length of the page is decided entirely by the server. A response with eight FAQs always gives eight FAQ rows after the four fixed ones, twelve in all.

Cutting the row list in the screen looks tempting, but it goes wrong on the last mark. If a screen takes the twelve rows and drops the final five, the mark goes with them, because it sits on FAQ index 7. The third FAQ would then end the page without being drawn as its end. Whoever decides how many FAQs appear also has to decide which one is last, and that decision is made here.

So the presenter gets a limit, with 0 meaning every FAQ. Zero is the natural default for the field, and negative values are folded into it, so there is only one way to say "no limit". The fragment holds this presenter and calls getMemberMyData() with no arguments, and that call keeps its signature. Since it sets no limit, it gets the same rows in the same order with the same mark.

A limit alone is not enough, because a screen that offers a "show all" control needs to know whether there is anything to reveal. I expose the number of FAQs held back by the latest row build. I take it from that build and do not recompute it from the current limit, since the limit can be changed after a load and the answer would then disagree with the rows on screen. It is set before the view receives the rows, so the view can read it while handling them.

Revealing the rest could simply lift the limit and call getMemberMyData() again. That needs little code, but it makes the user wait for data the presenter has already received, and a failed request would replace a good page with the load-failed state. Keeping the fixed rows and the FAQs from the latest build is cheap and avoids both. When nothing is held back, the reveal only clears the limit and leaves the view alone.

The other question is where to apply the limit. If the mapping step applied it, a reveal that arrived between that step and the delivery of the rows would be overtaken by a list already cut short. I therefore have the mapping step produce the fixed rows and collect the FAQs, and I apply the limit in the success consumer, after toMain(). Calls from the screen probably run on that same thread, so the limit that counts is the one in force when the rows are shown, and the new fields need no locking.

The FAQs travel from the mapping step to the consumer in a list local to each getMemberMyData() call. A field written from the mapping step would let a reload swap the FAQs underneath rows still on screen. A separate holder type would also work, but it would change the type carried through the chain just to move one extra list. The local list does assume one response per call, which is probably how the network helper behaves.

Take eight FAQs and a limit of three. Today the limit cannot be expressed, and the view gets twelve rows with the mark on index 7. With the limit, it gets seven rows, the four fixed ones and FAQ indexes 0 to 2, with the mark on index 2 and five reported as held back. After the reveal it gets all twelve rows, the mark is on index 7 and the count is 0. With two FAQs and the same limit, both appear, index 1 is marked, and nothing is held back.

The reveal has one trap. The FAQ objects are reused, so index 2 still carries its mark from the shorter list, and without care the full list would show two ends. I clear it on the entry at the old cut, which is the list size minus the held-back count minus one: 8 - 5 - 1 = 2. A positive held-back count implies a limit of at least one, so that index is never negative. Clearing it also discards a last flag the server might have set on that entry, which is right for a row that no longer ends the list. Other earlier entries keep whatever flag they were parsed with.

Failure behaviour should not move. Today a response without FAQs fails in the mapping step when the loop asks a null list for its size, and the user sees the load-failed state. Adding a null collection to the local list throws in that same step, so the outcome is the same. An empty FAQ list still gives the four fixed rows and nothing held back. The rows are built before showSuccess(), so a problem while building them cannot leave a success state with no content.

Two comments need to follow the code. The header says the second step builds the rows and that there is one row per FAQ, and neither holds once a limit can apply and the FAQ rows are made on delivery. The remark about add order speaks of FAQ rows in the same list, so it should cover only the fixed rows. I also still have to check that notifyView replaces the rows it showed before, as a second load already seems to require, because the reveal passes the complete list.

Tests should pin the case with no limit first: eight FAQs, twelve rows, only the final one newly marked. Next come a limit below, equal to and above the FAQ count, with the held-back number checked each time. A reveal should send the full list without a second request and leave the old cut unmarked, and a later load should still show everything. A reveal made while a load is in flight should give the full list when that load arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member centre data and flattens it into an ordered list of typed rows for the view.
  * The first step turns a response with errorCode "0" into a MemberMyBean, or into an error
- * carrying errorMsg. The second step builds the rows. Rows are tagged 1 for user info, 2 for card
- * rights, 3 for quick functions and 4 for a row with no data, followed by one row tagged 5 per
- * FAQ. The view is then told of success with the rows, an empty result, or a load failure.
+ * carrying errorMsg. The second step builds the fixed rows and collects the FAQs. Rows are tagged
+ * 1 for user info, 2 for card rights, 3 for quick functions and 4 for a row with no data, followed
+ * by one row tagged 5 per FAQ, up to the FAQ limit if one is set. The view is then told of success
+ * with the rows, an empty result, or a load failure.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.presenter;
 
@@ -30,6 +31,13 @@
 
 public class MemberMyPresenter extends BasePresenter<MemberMyView> {
 
+    // Most FAQ rows to show, with 0 for all of them.
+    private int mFaqLimit;
+    private int mHiddenFaqCount;
+    // Fixed rows and FAQs behind the latest rows built for the view.
+    private List<MemberMyItem> mFixedRows;
+    private List<MemberMyBean.FaqsBean> mFaqs;
+
     /**
      * Only delegates to the base presenter.
      */
@@ -38,7 +46,53 @@
         super.onCreatePresenter(savedState);
     }
 
+    /**
+     * Sets how many FAQs a load shows at most. Zero or less shows every FAQ.
+     */
+    public void setFaqLimit(int faqLimit) {
+        mFaqLimit = Math.max(faqLimit, 0);
+    }
+
+    /**
+     * Returns how many FAQs the limit kept out of the latest rows.
+     */
+    public int getHiddenFaqCount() {
+        return mHiddenFaqCount;
+    }
+
+    /**
+     * Lifts the FAQ limit, for later loads too, and shows any hidden FAQs without a new request.
+     */
+    public void showAllFaqs() {
+        mFaqLimit = 0;
+        if (mHiddenFaqCount > 0) {
+            // The FAQ at the old cut no longer ends the list.
+            mFaqs.get(mFaqs.size() - mHiddenFaqCount - 1).setLast(false);
+            getmMvpView().notifyView(buildRows(mFixedRows, mFaqs));
+        }
+    }
+
+    private List<MemberMyItem> buildRows(List<MemberMyItem> fixedRows, List<MemberMyBean.FaqsBean> faqs) {
+        int shown = mFaqLimit > 0 ? Math.min(mFaqLimit, faqs.size()) : faqs.size();
+        List<MemberMyItem> rows = new ArrayList<>(fixedRows);
+        for (int i = 0; i < shown; i++) {
+            MemberMyBean.FaqsBean faqsBean = faqs.get(i);
+            // Only the final FAQ shown is flagged here, and the earlier ones keep their flag.
+            if (i == shown - 1) {
+                faqsBean.setLast(true);
+            }
+            rows.add(new MemberMyItem(5,0,faqsBean));
+        }
+        mFixedRows = fixedRows;
+        mFaqs = faqs;
+        mHiddenFaqCount = faqs.size() - shown;
+        return rows;
+    }
+
     public void getMemberMyData() {
+
+        // Carries the FAQs of this load from the mapping step to the success consumer.
+        final List<MemberMyBean.FaqsBean> faqs = new ArrayList<>();
 
         Disposable disposable = AppNetWorkHelper.c().f()
                 .a(new Function<JSONObject, ObservableSource<MemberMyBean>>() {
@@ -65,8 +119,8 @@
                     @Override
                     public List<MemberMyItem> apply(MemberMyBean memberMyBean) throws Exception {
 
-                        // The add order fixes the row order, so the list always holds the four
-                        // fixed rows before any FAQ rows.
+                        // The add order fixes the order of the four fixed rows. The FAQ rows are
+                        // put after them in buildRows.
                         List<MemberMyItem> list = new ArrayList<>();
 
                         // A new UserBean copies the avatar, the user name and the VIP expiry from
@@ -88,16 +142,8 @@
                         list.add(new MemberMyItem(4,0,new Object()));
 
                         List<MemberMyBean.FaqsBean> mFaqsBean = memberMyBean.getFaqs();
-                        // Expects getFaqs to return a list.
-                        for (int i = 0; i < mFaqsBean.size(); i++) {
-                            MemberMyBean.FaqsBean faqsBean = mFaqsBean.get(i);
-                            // Only the final FAQ is flagged: with three FAQs, only index 2 gets
-                            // setLast(true), and the earlier ones keep their parsed flag.
-                            if(i == mFaqsBean.size() -1){
-                                faqsBean.setLast(true);
-                            }
-                            list.add(new MemberMyItem(5,0,faqsBean));
-                        }
+                        // Expects getFaqs to return a list. A null one fails the load here.
+                        faqs.addAll(mFaqsBean);
 
                         return list;
                     }
@@ -105,11 +151,13 @@
                 .a(this.<List<MemberMyItem>>toMain())
                 .a(new Consumer<List<MemberMyItem>>() {
                     @Override
-                    public void accept(List<MemberMyItem> aBoolean) throws Exception {
+                    public void accept(List<MemberMyItem> fixedRows) throws Exception {
 
-                        if(aBoolean!=null&&aBoolean.size()!=0){
+                        // The limit is applied here so that a change made during the load counts.
+                        List<MemberMyItem> rows = buildRows(fixedRows, faqs);
+                        if(rows.size()!=0){
                             getmMvpView().showSuccess();
-                            getmMvpView().notifyView(aBoolean);
+                            getmMvpView().notifyView(rows);
                         }else{
                             getmMvpView().showEmpty();
                         }
